Theme pack downloads cannot be stopped, and a broken transfer can be reported as a success. The progress dialog has no way out, so a user on a slow or stalled connection has to wait. A connection that ends early still counts as a finished download. The file is written straight over the old copy, so an error mid-transfer destroys a theme that worked. The dialog should offer a way to cancel. Cancelling or failing should tell the listener it failed, release the wake lock and leave no half-written file. An existing copy should be replaced only by a complete one.

Right now the constructor builds a ProgressDialog, marks it not cancelable and starts a DownloadTask. Only after that does it attach an OnCancelListener, which would cancel the task. Nothing ever calls cancel() on the dialog, and back presses and outside touches are switched off. So that listener is dead code and the user can never stop a download. The comment next to setCancelable even says the listener runs only if cancel() is called, and nobody calls it.

The listener is also attached after execute. onPreExecute runs on the calling thread before execute returns, and onPreExecute calls mProgressDialog.show(). By the time setOnCancelListener runs, the dialog is already on screen. For a cancel listener that is harmless. For a dialog button it is not, because an AlertDialog lays out its buttons when it is first shown. Anything that changes the dialog's controls has to happen before execute.

The second weakness is in doInBackground. The output goes straight to FileOutputStream(path + fileName), which truncates an existing theme pack the moment the connection answers 200. If the connection then throws, the catch returns e.toString() and the listener gets OnFail. The truncated or half-written file stays on disk under the real name, and the old good copy is gone. If the stream simply ends early, read returns -1, the loop ends normally and the method returns null. onPostExecute treats that as success and calls OnSuceess for a file that is short.

Take a URL ending in "/files/theme.themepack" where the server announces 5000 bytes and closes after 1000. Today the loop publishes 20 percent, stops, and doInBackground returns null. The user is told the download worked, and theme.themepack is 1000 bytes long. After my change, the same reply gives the result "Download incomplete: received 1000 of 5000 bytes". The listener gets OnFail, the temporary file is deleted, and any theme.themepack that was there before keeps its old content.

The third weakness only shows up once cancelling is possible. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class overrides onPostExecute but not onCancelled, so a cancelled task would never release mWakeLock, never dismiss the dialog and never tell the listener anything. The cancel branch inside the loop also returns null, the same value that means success. It closes input by hand even though the finally block does that anyway.

For cancelling, I add a negative button to the progress dialog with the platform's android.R.string.cancel label. Its click handler calls dialog.cancel(). That fires the existing OnCancelListener, which already calls downloadTask.cancel(true). Dialog.cancel() sends the cancel message whether or not the dialog is cancelable. So I can keep setCancelable(false), and a stray back press or outside touch still cannot abort a long download. The only way out is the explicit button. I move the listener setup and the button above downloadTask.execute(url), so both are in place before onPreExecute shows the dialog. I also rewrite the comment to say how cancellation now works.

I considered making the dialog cancelable and relying on the back key instead. That would make an accidental press throw away a download the user wanted, and back gives no visible cue. A labelled button is clearer, and it reuses the cancel listener the code already has instead of adding a second path.

For the file itself, doInBackground now writes to a sibling file named fileName plus ".part" in the same folder. A local flag, saved, becomes true only after the whole sequence succeeds. First the loop ends without cancellation. Then, when fileLength is positive, total must equal it. Then output is closed explicitly and set to null, so the finally block does not close it twice. Last, the partial file is renamed onto the target. The finally block keeps its current closing and disconnecting. After disconnect() it deletes the partial file whenever saved is false, so every error return, every exception and the cancel path clean up after themselves.

For the rename, File.renameTo onto an existing file replaces it atomically on Linux, which is what Android runs on. So I try the plain rename first and do not delete the old copy up front; a failed rename in the common case then still leaves the old theme intact. Only if that rename fails do I remove the existing target, when there is one, and try once more. If that also fails, the method returns "Could not save" followed by the target path, and the listener hears OnFail. I check target.exists() before treating a failed delete as fatal. A missing target must not be mistaken for a delete that went wrong.

The length check only applies when the server reports a length. getContentLength() can be -1, as the existing comment notes. In that case there is nothing to compare against, so a response that ends cleanly is still trusted, as it is today. It just goes through the temporary file now. The progress logic keeps the same fileLength > 0 condition, so progress reporting does not change.

The cancel branch in the loop now returns "Download cancelled" instead of null. That string never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. Returning it keeps the meaning of null clean, which makes the comment in onPostExecute true again: null means the file was saved whole. cancel(true) may also interrupt a blocked read, and the read then throws. The catch turns that into an error string, and the finally block still deletes the partial file.

The new onCancelled(String) releases the wake lock if it is held and dismisses the dialog if it is still showing. The button has usually dismissed it already. Then it calls downloadListnner.OnFail(). I guard the release with isHeld because the wake lock is acquired in onPreExecute. Releasing a lock that is no longer held throws, and this handler should never crash the UI thread. By the time onCancelled runs, doInBackground has returned and its finally block has run, so the partial file is already gone. I note that in the method comment.

The DownloadListnner interface stays exactly as it is, with OnSuceess and OnFail. The preview and splash activities keep compiling and receive the same callbacks for a normal download. The only difference callers see is that a short transfer, a failed rename or a user cancel now arrives as OnFail. Before, a short transfer arrived as OnSuceess and a cancel never arrived at all. The final file name and folder are unchanged, so code that looks for the theme under path + fileName still finds it.

A test should cover a server that announces a length and closes early. It should expect OnFail, no ".part" file left over, and a pre-existing target that is byte-for-byte unchanged. A second case is a chunked reply with no length, which should still succeed and leave only the target. Cancelling mid-transfer should produce exactly one OnFail call and leave the wake lock not held. A normal complete download should still produce OnSuceess and a target whose size equals the announced length.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file into Constant.pathThemePack as soon as it is constructed. A progress dialog
- * is shown and a partial wake lock held while an AsyncTask reads the URL. The file is saved under
- * the URL's last path segment. The listener is told OnSuceess or OnFail on the UI thread when the
- * task finishes normally.
+ * with a Cancel button is shown and a partial wake lock held while an AsyncTask reads the URL.
+ * The bytes go to a temporary ".part" file first and replace the file named after the URL's last
+ * path segment only when the transfer is complete. The listener is told OnSuceess or OnFail on the
+ * UI thread when the task finishes, and OnFail when the user cancels it.
  */
 package ch.calteria.lawnchair.personal.util;
 
@@ -15,6 +16,7 @@
 
 import com.marvelstudio.blackpanther.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,12 +49,11 @@
 				R.string.download_title));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so back presses and outside touches do not dismiss it. The cancel
-		// listener runs only if cancel() is called on the dialog.
+		// Not cancelable, so back presses and outside touches do not dismiss it. The Cancel
+		// button calls cancel() on the dialog, which runs the cancel listener and stops the task.
 		mProgressDialog.setCancelable(false);
 
 		final DownloadTask downloadTask = new DownloadTask(activity);
-		downloadTask.execute(url);
 
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -61,11 +62,25 @@
 				dialog.dismiss();
 			}
 		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// The button and listener must be set before execute, because onPreExecute shows the
+		// dialog right away on this thread.
+		downloadTask.execute(url);
 	}
 
 	/**
-	 * doInBackground returns null for a saved file and an error string for a non-200 reply or an
-	 * exception.
+	 * doInBackground returns null for a saved file and an error string for a non-200 reply, a
+	 * transfer shorter than the announced length, a cancelled transfer, a failed rename or an
+	 * exception. The bytes are written to a ".part" file next to the target, which replaces the
+	 * target only when everything succeeded and is deleted otherwise.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -83,6 +98,10 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			File target = new File(path + fileName);
+			// written first, so a broken download never overwrites a good copy of the target
+			File partial = new File(path + fileName + ".part");
+			boolean saved = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
@@ -100,15 +119,14 @@
 				int fileLength = connection.getContentLength();
 				// download the file
 				input = connection.getInputStream();
-				output = new FileOutputStream(path + fileName);
+				output = new FileOutputStream(partial);
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
-					// stop if the task was cancelled
+					// stop if the task was cancelled; onCancelled runs instead of onPostExecute
 					if (isCancelled()) {
-						input.close();
-						return null;
+						return "Download cancelled";
 					}
 					total += count;
 					// publishing the progress....
@@ -116,6 +134,21 @@
 						publishProgress((int) ((total * 100) / fileLength));
 					output.write(data, 0, count);
 				}
+				// a server that announced a length must deliver all of it
+				if (fileLength > 0 && total != fileLength) {
+					return "Download incomplete: received " + total + " of "
+							+ fileLength + " bytes";
+				}
+				output.close();
+				output = null;
+				if (!partial.renameTo(target)) {
+					// some file systems refuse to rename over an existing file
+					boolean cleared = !target.exists() || target.delete();
+					if (!cleared || !partial.renameTo(target)) {
+						return "Could not save " + target.getPath();
+					}
+				}
+				saved = true;
 
 			} catch (Exception e) {
 				return e.toString();
@@ -134,6 +167,11 @@
 
 				if (connection != null) {
 					connection.disconnect();
+				}
+
+				// whatever did not make it to the target is not kept
+				if (!saved && partial.exists()) {
+					partial.delete();
 				}
 			}
 			return null;
@@ -174,5 +212,21 @@
 				downloadListnner.OnFail();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute when the task was cancelled. doInBackground has returned
+		 * by then, so the partial file is already deleted.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			downloadListnner.OnFail();
+		}
 	}
 }
